The caller of the nudge screen cannot rely on the result it gets. Leaving with the back key or back action returns exactly what the fragment returns when it finishes with neither choice taken, so walking away and answering "neither" look alike. A result that has already been set is also forgotten when the system recreates the screen, although the fragment's UI state is saved. Callers should be able to read a boolean extra, NudgeScreenResultIsBack, that is true only when the user left with back, and the last reported result should survive recreation. Existing extras and result codes stay as they are.

The job of this screen is to hand an answer back to whoever started it, and that answer has two weak spots. The first is ambiguity. setResultIntent always uses RESULT_OK and writes two booleans, NudgeScreenResultIsSend and NudgeScreenResultIsMoveBcc. Its own comment admits that the caller tells a cancel from a confirmation only by those flags, with false/false meaning cancel.

That convention holds only as long as nobody finishes with both flags false for another reason, and nothing in setResultIntent prevents it. The fragment's finish callback passes on whatever pair it has. The back key and the back action both call the same method with false and false. The three sources then merge into one value, and the information about which one spoke is gone before the intent leaves the screen.

The second weak spot is lifetime. The result set through setResult lives in the activity object. When the system destroys and recreates the screen, the new object starts with RESULT_CANCELED and no data. onSaveInstanceState puts the fragment's UI state into a state map and hands it to mApplication.saveInstance, but it stores nothing about the result. The user comes back to a screen that looks the same, while an answer already reported has silently disappeared.

The path where this matters most is setActivityResult in the callback, which passes a code and an intent straight to setResult and does not finish the screen itself. If the fragment closes the screen immediately afterwards, there is hardly any window for the loss. Whether it always does so still has to be checked, but the host should not depend on it.

For the ambiguity I want a third boolean extra, in the naming style of the two that exist. The alternative that suggests itself is returning RESULT_CANCELED for back, which is the platform's usual convention. I reject it because MailEditActivity starts this screen and probably reads the flags from a RESULT_OK intent; changing the code under it could skip its handling of a cancel. An additional extra is harmless to a caller that does not look for it.

I also considered calling the extra "cancelled" or "confirmed". The host cannot honestly say that. A false/false pair from the fragment might be an explicit answer or a cancel control inside the fragment, and setResultIntent has no means of knowing. What the host does know for certain is whether its own back handling produced the result, so the extra says exactly that and leaves the interpretation to the caller.

An example shows the difference. Today, setResultIntent(false, false) called for the back key gives RESULT_OK with IsSend false and IsMoveBcc false, and a fragment finishing with false and false gives the same three facts. Afterwards the back case carries NudgeScreenResultIsBack true and the fragment case carries it false, with the code and the other two extras identical to before. A fragment answer of true and false still yields RESULT_OK, IsSend true and IsMoveBcc false, now with IsBack false beside them.

For the lifetime problem, Activity offers no public way to read back what setResult was given, so the host has to remember it. I route every result this class reports through one private method, reportNudgeResult, which records the code and the intent and then calls setResult. Recording separately at each call site would work today, but it would be easy to forget at the next one.

The saved copy belongs in the Bundle rather than in the application's store next to the fragment state. The store is keyed by the class, so two instances of the screen would share one slot, and an in-memory store would probably not outlive the process. An int and an Intent fit into a Bundle directly, and the Bundle belongs to exactly one activity instance. The fragment's state keeps its present home, since moving it is a different job.

I restore in onCreate, right after super.onCreate, and not later in the lifecycle. Anything the fragment reports once the screen starts is newer than the saved result and must win. Restoring in onRestoreInstanceState, which runs after onStart, could put an old answer on top of a new one. On a first launch the Bundle is null, so the restore does nothing and the platform's default result stands.

Take the second example: the fragment passes RESULT_OK, which is -1, together with an intent, the screen is recreated, and it then finishes without reporting anything further. At present the caller receives RESULT_CANCELED, which is 0, and a null intent. With the result saved and reported again, it receives -1 and an equivalent intent. If the fragment passes a null intent, the code is still kept, because the presence of the saved code, not of the data, decides whether there is something to restore.

Some behaviour deliberately stays put. A back press after a passed-through result still replaces that result with the back answer, and onKeyDown still reports at key-down before the key is handled further. That means a back press which for some reason does not close the screen leaves its answer in place, and that answer now also outlives a recreation, which matches what happens without one. If the screen closes without any report, the caller still gets the platform default.

There are limits to mention. An intent passed through setActivityResult now travels in the saved state, so a very large one would count against the size the system allows; the answers built here are three booleans. If the base class calls setResult on its own, that call is not remembered, and I should check that it does not. I also make the extra names public constants so callers need not retype the strings, while the existing string values stay the same.

Tests should pin four things. Both back paths give RESULT_OK with false, false and IsBack true. Fragment answers give IsBack false for every pair of flags, including false/false. A passed-through code and intent come back unchanged after recreation, with a null intent as one of the cases. Finally, a screen that has reported nothing saves no result, and after recreation it still finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Hosts the nudge fragment and reports the user's choice to the caller as a RESULT_OK intent
- * carrying two boolean extras. The fragment's finish callback records the send and move-to-BCC
- * choices and then closes the screen. The back key and the back action both report false for both
- * flags. The fragment's UI state is kept in the application's instance store, keyed by this class.
+ * carrying three boolean extras: send, move to BCC, and whether the user left with back. The
+ * fragment's finish callback records the send and move-to-BCC choices and then closes the screen.
+ * The back key and the back action both report false for the two choices and true for back. The
+ * result reported last is saved with the activity state, so it outlives a recreation. The
+ * fragment's UI state is kept in the application's instance store, keyed by this class.
  */
 package jp.selrerex.android.ui;
 
@@ -28,6 +30,25 @@
 public class MailNudgeScreenActivity extends TimerBaseActivity{
     
     private static final String TAG = "MailNudgeScreenActivity";
+
+    /** Result extra: the mail is to be sent. */
+    public static final String EXTRA_RESULT_IS_SEND = "NudgeScreenResultIsSend";
+    /** Result extra: the recipients are to be moved to BCC. */
+    public static final String EXTRA_RESULT_IS_MOVE_BCC = "NudgeScreenResultIsMoveBcc";
+    /** Result extra: the user left with the back key or the back action. */
+    public static final String EXTRA_RESULT_IS_BACK = "NudgeScreenResultIsBack";
+
+    private static final String STATE_RESULT_CODE = "NudgeScreenStateResultCode";
+    private static final String STATE_RESULT_DATA = "NudgeScreenStateResultData";
+
+    /**
+     * The result last handed to setResult, kept here because Activity cannot be asked for it.
+     * The code and the data mean something only while mHasNudgeResult is true.
+     */
+    private boolean mHasNudgeResult = false;
+    private int mNudgeResultCode = RESULT_CANCELED;
+    private Intent mNudgeResultData = null;
+
     /**
      * Bound in onCreate and then used without null checks by the save, restore and touch methods.
      */
@@ -35,22 +56,65 @@
 
 
     /**
-     * The result code is always RESULT_OK, so the caller tells a cancel from a confirmation only
-     * by the two flags, with false/false meaning cancel.
+     * Reports the fragment's answer. The result code is always RESULT_OK, and the back flag is
+     * false even when both choices are false.
      */
     final void setResultIntent(boolean isSend, boolean moveToBcc) {
+        reportNudgeResult(RESULT_OK, createResultIntent(isSend, moveToBcc, false));
+    }
+
+    /**
+     * Reports that the user left with back. The code is RESULT_OK here too, so the caller tells
+     * this case by the back flag.
+     */
+    private void setBackResultIntent() {
+        reportNudgeResult(RESULT_OK, createResultIntent(false, false, true));
+    }
+
+    private static Intent createResultIntent(boolean isSend, boolean moveToBcc, boolean isBack) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("NudgeScreenResultIsSend", isSend);
-        resultIntent.putExtra("NudgeScreenResultIsMoveBcc", moveToBcc);
-        setResult(RESULT_OK, resultIntent);
+        resultIntent.putExtra(EXTRA_RESULT_IS_SEND, isSend);
+        resultIntent.putExtra(EXTRA_RESULT_IS_MOVE_BCC, moveToBcc);
+        resultIntent.putExtra(EXTRA_RESULT_IS_BACK, isBack);
+        return resultIntent;
+    }
+
+    /**
+     * Writes the reported result to the activity state. Writes nothing if none was reported.
+     */
+    private void saveNudgeResult(Bundle outState) {
+        if (mHasNudgeResult) {
+            outState.putInt(STATE_RESULT_CODE, mNudgeResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mNudgeResultData);
+        }
+    }
+
+    /**
+     * Reports a saved result again. The data may be null, so the code decides whether there is one.
+     */
+    private void restoreNudgeResult(Bundle saved) {
+        if (null != saved && saved.containsKey(STATE_RESULT_CODE)) {
+            Intent data = saved.getParcelable(STATE_RESULT_DATA);
+            reportNudgeResult(saved.getInt(STATE_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Every result of this screen goes through here, so that it can be saved.
+     */
+    private void reportNudgeResult(int resultCode, Intent data) {
+        mHasNudgeResult = true;
+        mNudgeResultCode = resultCode;
+        mNudgeResultData = data;
+        setResult(resultCode, data);
         
     }
 
 
     @Override
     protected boolean onBackActionFired() {
-        // A back action reports "not sent, not moved" before the superclass handles it.
-        setResultIntent(false,false);
+        // A back action reports "left with back" before the superclass handles it.
+        setBackResultIntent();
         return super.onBackActionFired();
     }
 
@@ -61,6 +125,9 @@
     @Override
     protected void onCreate(final Bundle saved) {
         super.onCreate(saved);
+
+        // Done before the fragment can report anything, so that a newer result wins.
+        restoreNudgeResult(saved);
 
         setContentView(LayoutIds.mail_nudgescreen);
 
@@ -90,8 +157,8 @@
             @Override
             public void setActivityResult(int resultCode, Intent data) {
                 // Passes the fragment's result through unchanged, replacing any result that was
-                // set earlier.
-                setResult(resultCode,data);
+                // set earlier. It gets no back flag, as it is the fragment's own intent.
+                reportNudgeResult(resultCode, data);
             }
 
             @Override
@@ -110,9 +177,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // The back key reports the same false/false result, and super.onKeyDown still handles
-            // the key afterwards.
-            setResultIntent(false, false);
+            // The back key reports the same result as the back action, and super.onKeyDown still
+            // handles the key afterwards.
+            setBackResultIntent();
             break;
         default:
             break;
@@ -139,6 +206,7 @@
      * インスタンス保持処理<br>
      * 
      * 現在のFragmentのUI状態を保持して 過去状態を復帰出来るようにします。<br>
+     * 呼び出し元へ返す結果が設定済みであれば、あわせて保持します。<br>
      * 
      * @param outState
      */
@@ -150,6 +218,9 @@
         stateMap.put(mNudgeFragment.getFragmentId(), mNudgeFragment.onSaveInstance());
 
         mApplication.saveInstance(getClass(), stateMap);
+
+        // 設定済みの結果を保存する
+        saveNudgeResult(outState);
         
         super.onSaveInstanceState(outState);
     }
